The home poll view draws its options only when a poll is handed to it. Someone who opens the detail screen, votes and comes back sees the old counts, and the preview of the four most voted options can be the wrong four, even when the poll repository holds newer data. When the view comes back on screen after being hidden, it should show the repository's copy, in the same mode and at the same scroll position. A first showing must still display the poll it was given. Opening details from the login prompt should use the repository's copy too.

The view currently treats drawing as something that happens once per setPoll call. That call stores the poll, decides whether the button is shown, and gives the RecyclerView an adapter. After that nothing touches the list until a caller calls setPoll again, so whatever happens to the poll in between has no effect on what the user sees.

The file already knows that the poll it was given can go out of date. openPollDetail looks in PollRepository under the poll's ID and, if it finds a copy, stores it in this.poll and starts the detail screen with it. But it only replaces the field. The rows are still those built from the older object, so the detail screen and the home list can disagree about the same poll.

The preview makes this worse than a stale number. Take the votes in the setPoll comment: 3, 9, 1, 7, 5, 2 give 9, 7, 5, 3. Suppose the last option gains three votes while the detail screen is open, so the repository holds 3, 9, 1, 7, 5, 5. Under the present lines the user comes back to 9, 7, 5, 3, and the option that rose to 5 is missing. Drawn again from the repository copy, the preview is 9, 7, 5, 5, and the option with 3 drops out.

A poll with two options is simpler but has the same fault. With votes 4 and 6 handed to setPoll and 5 and 6 in the repository on return, today's list keeps 4 and 6, although the next tap opens the detail screen with 5 and 6. With the redraw both show 5 and 6.

The moment to act is when the window becomes visible again. Android tells every attached view about this through onWindowVisibilityChanged, so the view can handle it alone, with no new duty for the code that hosts it. Asking callers to call setPoll again on return would also work, but each host would have to remember it, and the view already has both the poll and the route to the repository. A listener on the repository would be more immediate, but that needs support there that I can't assume.

I don't want to refresh on every visible notification, because a view also gets one when it is first attached. HomeGroupContainerView creates a PollView and calls setPoll on it straight away, and it should get exactly the poll it passed. So I keep a wasHidden flag that starts false, is set when the window is reported as anything other than visible, and is cleared when the refresh runs. A new view going directly to visible doesn't refresh; one that has been covered or detached does.

There is one consequence for hosts that rebind. TopFragment calls setPoll on an existing PollView, and if that happens while the view is hidden, the repository copy takes over once it is visible again. I accept that, since openPollDetail already ranks the repository copy above the stored one. If the repository has no entry for the ID, the refresh returns without touching the list.

Redrawing needs the mode as well as the poll. isOverride is only a parameter today, so after setPoll returns the view no longer knows whether it was asked to show everything. I store it as showAllOptions and move the drawing into renderPoll, which reads that field. setPoll keeps its signature, stores both values and calls renderPoll, so the first drawing follows the same branches. A refresh also goes through the button branches again, which matters if the repository copy has crossed the limit: five options show the button, four hide it.

I considered skipping the redraw when the repository copy equals the shown poll. That is risky, because the repository might update the same object in place, in which case the comparison would find it equal to itself while the rows were still old. Redrawing whenever there is a copy costs one new adapter per return to the screen, which is small for a list of this kind.

Replacing the adapter would send the list back to the top, which is fine for a newly given poll but irritating on return. The refresh therefore saves the layout manager's state first and restores it afterwards. Today each setPoll call also installs a new LinearLayoutManager. Nothing about it depends on the poll, so I set it up once in initView and only replace the adapter later. The saved place is a row position, so if the preview has reordered, the same row may hold another option; that seems right for a ranking.

The login prompt has a related gap. Its positive button creates the intent from poll!! directly, without the repository lookup that the ordinary path makes. A dialog can sit open for some time, so this is where an old copy is quite likely. I use the same lookup there, at the moment the button is pressed, and fall back to the stored poll. The condition around it and the event sent after it remain as they are.

With three users of the lookup, it belongs in one small private function that returns the repository's copy or null. The two ways of opening the detail screen fall back to the poll they already hold, while the refresh treats null as nothing to do. The ordinary path still stores what it found in this.poll, and having the value in a local also removes the need for this.poll!! and the comment that justifies it.

There are limits. A dialog over the activity doesn't normally hide the window, so closing one triggers no refresh, and a count that changes while the list stays in view waits for the next return or setPoll. The result also depends on the repository being updated after a vote. The existing comment calls its copy the latest, so that is probably so, but it should be checked on a device by voting and going back.

A test should pin down four cases. A new view given votes 4 and 6, with 5 and 6 in the repository, shows 4 and 6 when it first becomes visible. After a hidden and then a visible notification it shows 5 and 6. The six-option example, hidden and shown again with the changed counts, gives 9, 7, 5, 5 with the button still visible, while the same poll passed with isOverride true still lists all six. Finally, a view that has never had setPoll called goes through hidden and visible without failing, because the refresh returns when poll is null.

@@ -1,10 +1,12 @@
 /*
  * Shows one poll as a list of options in a RecyclerView and opens the poll detail screen when an
- * option or the extra button is tapped. setPoll stores the poll and chooses between showing every
- * option or a preview of the four options with the most votes. In both cases it routes taps to
- * openPollDetail. openPollDetail shows a login prompt for polls that require a user ID, and
- * otherwise prefers the repository's copy of the poll before starting the detail activity. Taps do
- * nothing until setPoll has run, because openPollDetail returns early while poll is null.
+ * option or the extra button is tapped. setPoll stores the poll, and renderPoll chooses between
+ * showing every option or a preview of the four options with the most votes. In both cases taps go
+ * to openPollDetail, which shows a login prompt for polls that require a user ID. The detail
+ * activity is started with the repository's copy of the poll when there is one. When the window
+ * becomes visible again after being hidden, the list is drawn again from that copy, so votes cast
+ * in the meantime show up here. Taps do nothing until setPoll has run, because openPollDetail
+ * returns early while poll is null.
  */
 package com.mivatra.main.content.view
 
@@ -35,10 +37,23 @@
     private lateinit var binding: ViewHomePollBinding
 
     /**
-     * Holds the poll from the last setPoll call. openPollDetail replaces it with the repository's
-     * copy when one exists.
+     * Holds the poll from the last setPoll call. openPollDetail and refreshFromRepository replace
+     * it with the repository's copy when one exists.
      */
     private var poll: Poll? = null
+
+    /**
+     * The isOverride value from the last setPoll call, kept so that a refresh draws the poll in
+     * the same mode.
+     */
+    private var showAllOptions = false
+
+    /**
+     * True once the window has been hidden, until the next refresh. It keeps the first showing
+     * from replacing the poll that the caller has just passed in.
+     */
+    private var wasHidden = false
+
     init {
         initView(context)
     }
@@ -48,6 +63,10 @@
         binding = ViewHomePollBinding.inflate(LayoutInflater.from(context), this, true)
         val pollViewDecoration = PollViewDecoration()
         binding.recyclerView.addItemDecoration(pollViewDecoration)
+        // The layout manager does not depend on the poll, so one serves every adapter.
+        val layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        binding.recyclerView.layoutManager = layoutManager
     }
 
     private fun openPollDetail(){
@@ -65,7 +84,10 @@
                 // and the registration event is sent unless the user is logged in with the SSO
                 // login type.
                 if (!isLoggedIn || loginType != R.string.login_type_sso) {
-                    val intent = HomePollDetailActivity.createIntent(context, poll!!)
+                    // The prompt may have been open for a while, so look the poll up only now.
+                    val current = poll!!
+                    val latest = repositoryCopyOf(current) ?: current
+                    val intent = HomePollDetailActivity.createIntent(context, latest)
                     context.startActivity(intent)
 
                     val data = Bundle()
@@ -79,18 +101,51 @@
         }
 
         //use the latest poll from the repository if there is one
-        val poll = PollRepository.getInstance().polls[pollTmp.pollID]
-        if (poll != null) {
-            this.poll = poll
-        }
-        // this.poll is non-null here because pollTmp came from it and it is only replaced with a
-        // non-null value. The cast requires the view to be hosted in NewMainActivity.
-        val intent = HomePollDetailActivity.createIntent(context, this.poll!!)
+        val latest = repositoryCopyOf(pollTmp) ?: pollTmp
+        this.poll = latest
+        // The cast requires the view to be hosted in NewMainActivity.
+        val intent = HomePollDetailActivity.createIntent(context, latest)
         (context as NewMainActivity).startActivity(intent)
     }
 
     val pollID: Int?
         get() = poll?.pollID
+
+    /**
+     * Returns the repository's poll with the same ID, or null if it holds none.
+     */
+    private fun repositoryCopyOf(poll: Poll): Poll? {
+        return PollRepository.getInstance().polls[poll.pollID]
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            wasHidden = true
+        } else if (wasHidden) {
+            wasHidden = false
+            refreshFromRepository()
+        }
+    }
+
+    /**
+     * Draws the list again from the repository's copy of the poll and keeps the scroll position.
+     * Does nothing before setPoll has run or when the repository does not hold the poll.
+     */
+    private fun refreshFromRepository() {
+        val shown = poll ?: return
+        val latest = repositoryCopyOf(shown) ?: return
+
+        // The copy is not compared with the shown poll, because the repository may have updated
+        // the same object in place.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        poll = latest
+        renderPoll(latest)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 
     /**
      * When isOverride is true, the button is hidden and every option is shown. Otherwise, a poll
@@ -98,9 +153,18 @@
      * votes 3, 9, 1, 7, 5, 2 show 9, 7, 5, 3.
      */
     fun setPoll(poll: Poll, isOverride: Boolean) {
+        this.poll = poll
+        showAllOptions = isOverride
+        renderPoll(poll)
+    }
+
+    /**
+     * Sets up the button and the option list for the given poll, in the mode chosen by the last
+     * setPoll call.
+     */
+    private fun renderPoll(poll: Poll) {
         var isVisible = true
-        this.poll = poll
-        if (isOverride) {
+        if (showAllOptions) {
             binding.button.visibility = View.GONE
         } else if (poll.options.size > 4) {
             binding.button.visibility = View.VISIBLE
@@ -132,11 +196,7 @@
         adapter.setItemClickAction { openPollDetail() }
 
         val recyclerView: RecyclerView = binding.recyclerView
-        // Each call installs a new layout manager and adapter, so calling setPoll again rebinds
-        // the view.
-        val layoutManager = LinearLayoutManager(recyclerView.context)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        recyclerView.layoutManager = layoutManager
+        // Each call installs a new adapter, so calling setPoll again rebinds the view.
         recyclerView.adapter = adapter
     }
 
